Every status change in the playlist service does a synchronous shared-preferences commit on the worker thread, so each load, expand and save stalls on disk I/O between phases. A plain save writes the same SAVING value twice, each time to disk. The status query helpers also look the key up twice on every call. Status changes should stop blocking the worker and identical values should not be rewritten. Callers in the same process must still see the new status the moment it is set. Stored values, broadcasts and error behaviour stay as they are.

Every phase of the service goes through setStatus. It assigns the volatile status field, opens the preferences named by PREFS_NAME, puts the status name under "STATUS" and calls commit. commit writes the whole preferences file to disk and waits for it before returning. The comment above it says this is so that a readStatus after the call sees the new value. That is the only reason given for the synchronous write.

That reason does not need commit. On Android, apply updates the in-memory map of the SharedPreferences instance before it returns and only moves the disk write to a background thread. readStatus obtains its preferences with getSharedPreferences on the same PREFS_NAME and MODE_PRIVATE. Within one process that returns the same cached instance, so it sees an applied value immediately. The activity that queries the status and installs playlists through setCurrentPlaylist probably runs in the same process as the service, so the visibility it relies on is kept. Because the mode is not multi-process, a reader in another process would not have picked up a committed value either. Switching to apply costs no visibility anywhere.

The cost of commit shows on the worker thread. A load runs setStatus(LOADING) and then setStatus(FRESH), with the file read in between. An expand with save-after-expanding runs EXPANDING, EXPANDED, SAVING and SAVED. Each of these is a blocking file write plus sync before the next step can start. With apply the worker moves straight on. Back-to-back applies also tend to collapse into fewer physical writes, because the preferences implementation probably skips writing a state that a newer pending apply has already superseded.

The second waste is writing a value that is already stored. The ACTION_SAVE branch calls setStatus(SAVING) and then savePlaylist. For a valid playlist and filename, savePlaylist calls setStatus(SAVING) again before creating the loader. Today that is two commits of the identical string. I compare the new name against the stored string and skip the editor entirely when they match. The volatile field is still assigned on every call. I compare against the preferences and not the field, because the field starts at UNKNOWN for each new service instance while the stored value may be anything. Comparing against the field could wrongly skip a write or wrongly force one.

For a save intent with a valid playlist and filename, the present lines give three synchronous commits: SAVING, SAVING, SAVED. The new lines give one apply for SAVING, a skipped write for the repeated SAVING, and one apply for SAVED. For a load of a fresh file when the stored status is FRESH from an earlier run, the present lines commit LOADING and then FRESH. The new lines apply both, since each differs from what is stored at that moment, and neither blocks the worker.

On the reading side, readStatus calls prefs.contains("STATUS") and then prefs.getString with the UNKNOWN name as default. That is two synchronized map lookups per query. isExpanding, isLoadingOrExpanding and isSavingOrExpanding each go through readStatus on every call, and the activity calls them whenever it has to decide whether it may touch the playlist. I replace the pair with one getString that defaults to null, and fall back to UNKNOWN when it returns null. A preferences file cannot hold a null string, because putString with null removes the key. So null means exactly "absent", which matches what contains reported before. A stored string that names no constant still reaches PlaylistStatus.valueOf and still throws IllegalArgumentException, as the existing comment says.

I leave the ACTION_SAVE branch's own setStatus(SAVING) in place. It marks the save from the moment the intent is handled. Dropping it would change the intermediate status seen when the playlist or filename is invalid, where savePlaylist goes straight to ERROR_SAVING. With the redundant write now skipped, keeping both calls costs nothing. I only mend the comment there so it says the second call writes nothing.

Several comments need to change with the code. The comment in setStatus about commit becomes false, so I rewrite it to describe apply and the skip. The PREFS_NAME javadoc gains a sentence on how the key is written. The readStatus comment gains a note on the single lookup.

There are edge cases to check. Durability across a crash changes slightly: a status applied just before the process dies might not reach the file. The status is a progress marker that the next intent overwrites, and Android flushes pending applies when a service is destroyed, so I accept this. onDestroy reads the field and not the preferences, so its "don't stop a file save" check is unaffected. The error broadcasts still read status.name() from the field, which is assigned before the early return, so the EXTRA_STATUS values are unchanged.

A test should pin down several things. readStatus right after setStatus returns the new value. A missing key gives UNKNOWN. A stored bogus name still throws IllegalArgumentException. Setting the same status twice leaves the preferences untouched on the second call, which a change listener registered on the preferences can observe by counting notifications. A save intent still produces SAVING, then SAVED, then the PLAYLIST_SAVED broadcast with the filename.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * Preferences file holding a single key, "STATUS", with the name of the last PlaylistStatus
-	 * set.
+	 * set. The key is written with apply and only when its value changes, so the worker thread
+	 * never waits on the disk for a status update.
 	 */
 	private static final String PREFS_NAME = "com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.Audio331041.PlaylistManager";
 	
@@ -129,11 +130,14 @@
 	static PlaylistStatus readStatus(ContextWrapper cw) {
 		// Enum valueOf throws IllegalArgumentException if the stored string is not a
 		// PlaylistStatus constant name.
+		// One getString with a null default replaces a contains check and a second lookup; a
+		// preferences file cannot hold a null string, so null means the key is absent.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = cw.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null) {
-			if (prefs.contains("STATUS")) {
-				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			String stored = prefs.getString("STATUS", null);
+			if (stored != null) {
+				status = PlaylistStatus.valueOf(stored);
 			}
 		}
 		return status;
@@ -182,15 +186,22 @@
 	}
 	
 	private void setStatus(PlaylistStatus aStatus) {
-		// commit writes the preferences synchronously, so a readStatus after this returns sees the
-		// new value.
+		// The field is always updated. The preferences are written only when the stored name
+		// differs, so setting the same status twice costs no second write.
+		// apply updates the in-memory preferences before it returns, so a readStatus after this
+		// returns sees the new value; the file is written in the background instead of blocking
+		// the worker thread between phases.
 		status = aStatus;
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null) {
+			String name = aStatus.name();
+			if (name.equals(prefs.getString("STATUS", null))) {
+				return;
+			}
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", aStatus.name());
-				editor.commit();
+				editor.putString("STATUS", name);
+				editor.apply();
 			}
 		}
 	}
@@ -378,7 +389,8 @@
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				// savePlaylist sets SAVING again, but setting it here marks the save from the
-				// moment the intent is handled.
+				// moment the intent is handled. The status is then unchanged, so that second
+				// call writes nothing to the preferences.
 				setStatus(PlaylistStatus.SAVING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(currentPlaylist, filename);
